The customer payment methods screen guards against nulls that cannot matter once it is created. Views are reached through chains of safe calls, the snackbar path still needs a non-null assertion, and the removal dialog builds the brand name through a mutable variable. Card conversion uses a caught NullPointerException as its normal way of reporting missing data, and messages take a needless extra hop. Make this code state directly what can and cannot be absent, so that real gaps stand out. Dialog and message texts, navigation and conversion results must stay as they are.

The root of the noise is the declaration of `binding`. It is a nullable `var` that starts as null, and its comment says that view access goes through safe calls for that reason. But `onCreate` inflates it straight after `super.onCreate`, before the presenter is installed and told that the view is created. By the time the presenter can ask this screen to show anything, the binding therefore exists. The nullable type describes a short moment at startup and makes every later use pay for it.

The cost shows in two opposite habits. `initView` and the progress bar functions write `binding?.something?.`, which would silently skip the work if the binding were missing. The snackbar branch of `displayMessage` writes `binding?.layoutAddNewCard!!`, which would crash in the same situation. A reader cannot tell from these lines which of the two reactions is intended, and in practice neither should ever happen.

I want `binding` to be a non-null `val`, and there are two ways to get there. A `lateinit var` works, but it stays reassignable and throws if something touches a view before `onCreate` has run. A `by lazy` property keeps the inflation next to the declaration and cannot be reassigned. If any other code in the class still assigned `binding`, the compiler would reject it, so I do not have to rely on reading alone.

With `lazy`, the first access is `setContentView(binding.root)`, which sits where the inflation sits now, after `super.onCreate`. The order of events during creation therefore does not move. The one theoretical difference is a view call made before that point: today it is skipped, and afterwards it would inflate the layout early. The presenter is only set after `setContentView`, so it cannot cause that, and I accept the difference.

Once the binding is non-null, `initView` can be read as a plain description of the screen. It names `binding` five times, three of them for the same list, so I scope the body with `with(binding)`. One detail needs care here: inside that block `this` is the binding and not the activity. The `Intent` for `AddPaymentMethodActivity` must therefore use `this@CustomerPaymentMethods`. The later `startActivity(this)` still refers to the intent, because it sits inside the inner `apply`.

The rest of `initView` keeps its order. The list is set up first, then its adapter is assigned, then the toolbar and the add-card listener are wired, and the swipe handler comes last. The handler still receives the same `paymentMethodsAdapter` that the list shows. I leave that property nullable, because the question of its lifetime is separate from the binding and nothing in this cleanup depends on it.

Dropping the second `?.` on each view assumes that the binding exposes `listPaymentMethods`, `toolbar`, `layoutAddNewCard` and `progressBar` as non-null. View binding only generates a nullable field when a view is absent from some configuration of the layout. That is probably not the case here, and if it were, these lines would fail to compile instead of misbehaving at runtime. A build is enough to settle it.

The message path has a small duplication of its own. The `String` version of `showMessage` does nothing except forward the same two arguments to the private `displayMessage`, while the `Int` version resolves the resource and forwards as well. Two public overloads already exist, so a third function adds only a hop. I let the `String` overload hold the `when`, and the `Int` overload calls it with `getString(message)`. Toast and snackbar are still chosen by the same type checks, and the snackbar keeps its anchor and `LENGTH_LONG`.

In the removal dialog, `paymentMethodToRemove` is declared non-null, yet it is read with `?.` twice. The brand then goes through a `var`, an `isNullOrEmpty` check, two substrings and a reassignment just to capitalise one letter. The standard library expresses this as `replaceFirstChar { it.uppercase(Locale.ROOT) }`. Keeping `Locale.ROOT` matters, because the device language must not influence how the brand name looks.

Take a method whose display name is "debit" and whose `last4` is "4242". Today `firstLetter` becomes "D", `remainingLetters` is "ebit", and the message reads "Debit ending in 4242". With `replaceFirstChar` the first character is replaced by "D" and the rest is kept, so the message is identical. An empty name skips the branch today, and `replaceFirstChar` also returns an empty string unchanged. A payment method without a card gives "null ending in null" in both cases. That text is clumsy, but changing it is a visible decision that does not belong in a cleanup.

The most misleading piece is `toCardModel`. It asserts `card`, `last4`, `expiryMonth` and `expiryYear` with `!!` and catches the resulting NullPointerException to return null. A missing field is an expected answer there, since the return type is `CreditCard?`, but the code dresses it up as a failure. The catch also covers the `CreditCard` constructor, so a genuine bug inside it could be turned into a quiet null. An elvis operator with `return null` on each of the four values says exactly which gaps are tolerated.

For a card with `last4` "4242", month 12 and year 2030, both forms pass those values on, followed by the brand's display name, `false` and the `id`. If the year is null, today's `card.expiryYear!!` throws, the catch runs and the result is null. In the new form the function returns null at that same argument. The results differ only if constructing `CreditCard` itself throws a NullPointerException. It is probably a plain model class, so I expect no caller to see that, but it is worth a look before merging.

The appointment fragments call `toCardModel` through `with(CustomerPaymentMethods)`, and several fragments open this screen through `startForResult`. So `toCardModel` must stay a companion extension with the same name and the same nullable return type. I touch only its body and its comment, which can no longer speak of something that throws inside a try.

Tests should pin the conversion first, because it is the easiest part to isolate: one complete card, then one case each for a missing card, `last4`, month and year, all expecting null. The dialog text deserves a check with a lower-case brand, an empty brand and no card at all. For the screen itself, a test that shows a snackbar, shows a toast from a string resource and toggles the progress bar after creation covers the binding change. Tapping the add-card row should still open `AddPaymentMethodActivity`, which guards the qualified `this`.

@@ -44,9 +44,11 @@
     PaymentMethodsAdapter.PaymentMethodAdapterListener, StripeContract.View {
 
     /**
-     * Stays null until onCreate inflates it, so view access goes through safe calls.
-     */
-    private var binding: ActivityCustomerPaymentMethodsBinding? = null
+     * Inflated on first access, which happens in onCreate, and never replaced afterwards.
+     */
+    private val binding by lazy {
+        ActivityCustomerPaymentMethodsBinding.inflate(layoutInflater)
+    }
     /**
      * Cleared in onDestroy, after which every presenter call below does nothing.
      */
@@ -63,8 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityCustomerPaymentMethodsBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         // The presenter must be set before onViewCreated, because initData reads its default card
         // id when building the adapter.
         setPresenter(StripePresenter(this))
@@ -116,16 +117,9 @@
 
             // Upper-cases only the first character of the brand's display name, e.g. "visa"
             // becomes "Visa" ending in 4242, and leaves an empty or null name as it is.
-            var cardBrand = paymentMethodToRemove?.card?.brand?.displayName
-            if (!cardBrand.isNullOrEmpty()) {
-                val firstLetter =
-                    cardBrand.substring(0, 1).uppercase(Locale.ROOT)
-                val remainingLetters = cardBrand.substring(1)
-
-                cardBrand = firstLetter + remainingLetters
-            }
-
-            val cardLast4 = paymentMethodToRemove?.card?.last4
+            val cardBrand = paymentMethodToRemove.card?.brand?.displayName
+                ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            val cardLast4 = paymentMethodToRemove.card?.last4
             setMessage("$cardBrand ending in $cardLast4")
 
             setPositiveButton(getString(R.string.id_101028)) { _, _ ->
@@ -181,27 +175,30 @@
     }
 
     override fun initView() {
-        binding?.listPaymentMethods?.setupRecyclerView(true)
-        binding?.listPaymentMethods?.adapter = paymentMethodsAdapter
-        binding?.toolbar?.setNavigationOnClickListener {
-            finish()
-        }
-
-        binding?.layoutAddNewCard?.setOnClickListener {
-            Intent(this, AddPaymentMethodActivity::class.java).apply {
-                // The add screen is started with startActivity rather than for a result; the two
-                // flags reuse an existing copy of it already on top of the task.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(this)
-            }
-        }
-
-        // The swipe handler gets the same adapter instance that the list shows, so swipes act on
-        // the rows currently displayed.
-        val swipeHandler =
-            PaymentMethodsAdapter.SwipeToDeleteCallback(applicationContext, paymentMethodsAdapter)
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(binding?.listPaymentMethods)
+        with(binding) {
+            listPaymentMethods.setupRecyclerView(true)
+            listPaymentMethods.adapter = paymentMethodsAdapter
+            toolbar.setNavigationOnClickListener {
+                finish()
+            }
+
+            layoutAddNewCard.setOnClickListener {
+                Intent(this@CustomerPaymentMethods, AddPaymentMethodActivity::class.java).apply {
+                    // The add screen is started with startActivity rather than for a result; the
+                    // two flags reuse an existing copy of it already on top of the task.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    startActivity(this)
+                }
+            }
+
+            // The swipe handler gets the same adapter instance that the list shows, so swipes act
+            // on the rows currently displayed.
+            val swipeHandler = PaymentMethodsAdapter.SwipeToDeleteCallback(
+                applicationContext,
+                paymentMethodsAdapter
+            )
+            ItemTouchHelper(swipeHandler).attachToRecyclerView(listPaymentMethods)
+        }
 
     }
 
@@ -210,19 +207,24 @@
     }
 
     override fun showProgressBar() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
-        binding?.progressBar?.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun showMessage(message: String, messageType: MessageType) {
-        displayMessage(message, messageType)
+        when (messageType) {
+            is MessageType.Toast -> toastMe(message)
+            // The snackbar is anchored to the add-card layout.
+            is MessageType.SnackBar ->
+                Snackbar.make(binding.layoutAddNewCard, message, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showMessage(message: Int, messageType: MessageType) {
-        displayMessage(getString(message), messageType)
+        showMessage(getString(message), messageType)
     }
 
     override fun onCardRemoved() {
@@ -231,21 +233,6 @@
 
     override fun setPresenter(presenter: StripeContract.Presenter) {
         this.presenter = presenter
-    }
-
-    private fun displayMessage(message: String, messageType: MessageType) {
-        when (messageType) {
-            is MessageType.Toast -> {
-                toastMe(message)
-            }
-            is MessageType.SnackBar -> {
-                // The snackbar is anchored to the add-card layout, and the !! requires the binding
-                // to be inflated by then.
-                Snackbar.make(binding?.layoutAddNewCard!!, message, Snackbar.LENGTH_LONG).apply {
-                    show()
-                }
-            }
-        }
     }
 
     /**
@@ -267,23 +254,19 @@
         }
 
         /**
-         * Any null among card, last4, expiry month or expiry year throws inside the try and yields
-         * null, and the fifth argument is always false.
+         * Returns null when the card, last4, expiry month or expiry year is missing. The fifth
+         * argument is always false.
          */
         fun PaymentMethod.toCardModel(): CreditCard? {
-            val card = card
-            return try {
-                CreditCard(
-                    card!!.last4!!,
-                    card.expiryMonth!!,
-                    card.expiryYear!!,
-                    card.brand.displayName,
-                    false,
-                    id
-                )
-            } catch (e: NullPointerException) {
-                null
-            }
+            val card = card ?: return null
+            return CreditCard(
+                card.last4 ?: return null,
+                card.expiryMonth ?: return null,
+                card.expiryYear ?: return null,
+                card.brand.displayName,
+                false,
+                id
+            )
         }
 
         const val EXTRA_ACTIVITY_RESULT = "extra_activity_result"
